The score record bean keeps score, bestscore and count as raw text and leaves every caller to parse them. When a value is missing, empty or not a number, the failure surfaces in each caller as a bare NumberFormatException that names neither the field nor the exam record, or the value quietly becomes NaN. Callers should be able to ask the bean for these three values as numbers. Bad data should be rejected with one clear message saying which field of which record held what text. The existing text getters and setters must keep behaving exactly as today.

The class holds fourteen String fields for one exam record, each with a plain getter and setter. The header comment says the class does no parsing or checking. Every value stays text, so the work of turning score, bestscore and count into numbers, and of deciding what to do when that fails, falls on each caller. The list and history screens only print these values today, such as item.getScore() + "分", so nothing parses them yet. The field comments already warn that "9" sorts after "10" when compared as text and that count starts null. The bean itself does nothing to help.

The weakness is in error handling rather than storage. Sooner or later a screen will want to compare a score with bestscore or show a count. It will call Double.parseDouble or Integer.parseInt on the getter's result. Those calls fail with their own generic messages, which name neither the field nor the record. Double.parseDouble also accepts "NaN" and "Infinity", so garbage can pass silently into a comparison. Integer.parseInt does not trim, so " 3" from a server payload fails even though it is plainly meant as 3. Each caller would have to rebuild the same checks, and they would drift apart.

My plan is to give the bean numeric accessors for exactly the three fields its comments single out: getScoreValue, getBestscoreValue and getCountValue. They sit next to the existing getters, which stay untouched. getScore, getBestscore and getCount still return the stored text unchanged, so every current caller compiles and prints what it prints today. The new methods are purely additive.

Scores may well be fractional, for example 85.5, so score and bestscore parse as double. count is a number of attempts, so it parses as int. Guessing an integer score would turn a legitimate "85.5" into an error, which is worse than the problem I am fixing.

I want all three failure paths to produce one consistent message. So the parsing goes through two small private helpers. requireText rejects null and blank text and returns the trimmed value. invalidNumber builds the exception for text that does not parse. Each message names the field, the examrowguid of the record and the offending value, plus what was expected: "a number" for the scores and "a whole number" for count. Including examrowguid matters because these beans arrive in lists. Knowing which row carried bad data is the difference between a useful message and a useless one. If examrowguid is itself null, string concatenation prints "null", which is still honest.

For the exception type I stay with NumberFormatException and do not introduce IllegalStateException or a checked type. Any caller that already wraps its own parsing in a catch for NumberFormatException keeps working unchanged when it switches to the new getters. That is also the exception the underlying parse calls throw. NumberFormatException has no constructor that takes a cause, so invalidNumber calls initCause when there is an original exception and skips it otherwise. The original parse failure stays in the chain for debugging.

For the edge cases, null and empty or whitespace-only text are reported as "missing" or "empty" instead of being parsed. count starts null, and the comment tells callers to decide what that means. Defaulting it silently to 0 would be a guess, so the bean refuses instead and leaves the choice to the caller. Surrounding whitespace is trimmed before parsing, so " 90 " yields 90.0 and " 3" yields 3. NaN and Infinity pass Double.parseDouble. parseDecimal checks for them explicitly and rejects them as "expected a finite number", because a NaN score breaks every comparison it touches.

Two examples make the difference concrete. Say score holds "85.5" and examrowguid holds "g1". Today a caller gets "85.5" from getScore and must parse it itself. After the change getScore still returns "85.5", and getScoreValue returns 85.5. Now say score holds "abc". A caller parsing it today gets a NumberFormatException whose message mentions only the input string. After the change getScoreValue throws a NumberFormatException with the message score of exam record g1 is "abc", expected a number, and the original exception is attached as its cause.

For count holding null, Integer.parseInt(null) today throws a NumberFormatException whose message names neither the field nor the record. getCountValue instead throws count of exam record g1 is missing, expected a whole number. A count of "2.5" is reported as expected a whole number, with the parse failure as cause.

Comments have to follow. The header comment claims the class does no parsing or checking, which becomes false. I rewrite it to say that the text getters still return values unchanged, that score, bestscore and count now also have numeric getters that fail with a NumberFormatException naming the field, the record and the value, and that pass and the time fields remain text only. The score and bestscore comment stops telling callers to parse both themselves and points at the numeric getters instead. The count comment says that getCountValue treats null or empty text as an error rather than picking a default.

I deliberately leave pass, isface and the time fields alone. Callers test pass and isface with "1".equals(...), which is already null-safe and needs no parsing. The time fields are shown elsewhere, createtime formatted as a date and examTime printed as it arrives, in formats the bean does not know. Adding parsing there would mean inventing a format. No setter gains validation either. The server may legitimately send odd text, and rejecting it at assignment would change what callers get today when they only display it.

A test should pin down these cases. "85.5" gives 85.5 and " 3" gives 3. Null, "" and "  " each throw with "missing" or "empty" and the field name. "abc" throws with the quoted value, the examrowguid and a non-null cause. "NaN" and "Infinity" are rejected as not finite, and "2.5" for count is rejected as not a whole number. The test should also check that getScore, getBestscore and getCount still return the raw text unchanged in all of these cases.

@@ -1,7 +1,10 @@
 /*
- * Holds fourteen String values for one exam record, each with a getter and setter, and does no
- * parsing or checking. Every value stays as text, including score, bestscore, count, pass and the
- * time fields, so callers must convert them and handle null or non-numeric text themselves.
+ * Holds fourteen String values for one exam record, each with a getter and setter. The getters
+ * return the stored text unchanged, including score, bestscore, count, pass and the time fields.
+ * score, bestscore and count also have numeric getters that parse the text and throw a
+ * NumberFormatException naming the field, the exam record and the offending value when it is
+ * missing, empty or not a number. pass and the time fields stay text only, so callers convert
+ * those themselves.
  */
 package welnevex.study.entity;
 
@@ -21,16 +24,16 @@
     private String answertime;
     private String title;
     /**
-     * score and bestscore are Strings, so comparing them as text puts "9" after "10"; parse both
-     * before any numeric comparison.
+     * score and bestscore are Strings, so comparing them as text puts "9" after "10"; use
+     * getScoreValue and getBestscoreValue for any numeric comparison.
      */
     private String score;
     private String createtime;
     private String userGuid;
     private String bestscore;
     /**
-     * count is also text and starts null, so parse it before use and decide what a null or empty
-     * value means.
+     * count is also text and starts null; getCountValue parses it as a whole number and treats a
+     * null or empty value as an error rather than guessing a default.
      */
     private String count;
 
@@ -114,6 +117,10 @@
         this.score = score;
     }
 
+    public double getScoreValue() {
+        return parseDecimal("score", score);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -138,6 +145,10 @@
         this.bestscore = bestscore;
     }
 
+    public double getBestscoreValue() {
+        return parseDecimal("bestscore", bestscore);
+    }
+
     public String getCount() {
         return count;
     }
@@ -145,4 +156,45 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    public int getCountValue() {
+        String text = requireText("count", count, "a whole number");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("count", count, "a whole number", e);
+        }
+    }
+
+    private double parseDecimal(String field, String value) {
+        String text = requireText(field, value, "a number");
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, "a number", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw invalidNumber(field, value, "a finite number", null);
+        }
+        return result;
+    }
+
+    private String requireText(String field, String value, String expected) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of exam record " + examrowguid + " is "
+                    + (value == null ? "missing" : "empty") + ", expected " + expected);
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidNumber(String field, String value, String expected,
+                                                NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field + " of exam record "
+                + examrowguid + " is \"" + value + "\", expected " + expected);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
